While the picker's save mask is up, the screen looks normal but ignores every touch, so a slow save feels like a freeze. The mask also stops only touches: a keyboard, D-pad or screen reader can still press Next, Close or Camera, so the same step can start twice.

While the mask is up, the picker should ignore those inputs too, and a wait longer than a moment should be visible as a dimmed screen with a progress indicator. Quick saves must not flicker. Back and the volume keys must keep working, and subclasses should need no changes.

The mask is a plain View, sized to match its parent, added to the window's decor view with a touch listener that always returns true. It does that one job adequately: a new tap lands on the mask and goes no further. Two things are missing around it. The user gets no sign that anything is happening, and every kind of input that is not a touch goes past it.

The first gap follows from the View having no background and no child. Nothing is drawn, so the photo list and the top bar look exactly as they did a moment earlier, yet they do not respond. If the work behind the mask takes two seconds, the user has two seconds of a screen that looks alive and behaves as if it is stuck.

The second gap comes from where the blocking happens. A touch listener sees touch events only. A D-pad or keyboard press goes to whichever view has focus, and a screen reader asks a view to perform its click directly. Neither passes through the listener. Both end in onClick, which looks at nothing except the view id before it calls a hook.

Take a press of the D-pad centre key on the focused next button while the mask is attached. Under the present lines the key reaches the button, onClick gets the id ll_next, and onNextStepButtonClick runs again. With the new lines dispatchKeyEvent sees that the mask is shown and that the key is not a system key, and returns true. The button never hears of it, so the step runs once.

For keys, the activity's dispatchKeyEvent is the right place, because it comes before any view in the window. I consider making the mask focusable and letting it consume keys instead, but that depends on the mask holding focus the whole time, and focus then has to be handed back when the mask goes. Refusing at the entrance has no such state to restore.

Not every key should be refused. KeyEvent.isSystem covers back, home, volume and similar keys, and I let those through to super. Back matters most: if a subclass ever fails to take the mask down, swallowing back would leave the user with no way out inside the app. Today back is not stopped by the mask, and I keep it so. Whether leaving in the middle of a save needs a confirmation is a separate product question.

Screen readers need a different answer, since their clicks are not key events. Two measures work together. onClick returns early while the mask is shown, which covers the three bar buttons on every platform version. The content view is also marked as not important for accessibility together with its descendants, so a reader stops offering the rows underneath. That matters because row clicks are probably handled in the subclass, out of reach of this onClick.

The constant for hiding descendants arrives with KitKat, so that part is skipped on older versions, where the onClick check still holds for the bar. I record the content view's previous setting when the mask goes up and put that same value back when it comes down, rather than assuming it was automatic. addMask creates a mask only when none is shown, so a second call cannot overwrite the recorded value with the hidden one.

For the visible part, the mask becomes a FrameLayout holding a centred ProgressBar that starts out gone. The FrameLayout has the same match-parent size and the same touch listener, so touches are refused from the first instant as they are now. Only the look is delayed: a runnable posted for 300 milliseconds later sets the translucent black background and reveals the spinner.

The delay keeps short saves quiet. If the mask goes up and comes down after 100 milliseconds, the present lines show nothing, and the new lines show nothing either, because the runnable has not fired yet. If it stays for two seconds, the present lines still show nothing, while the new ones dim the screen after 300 milliseconds and keep it dimmed for the remaining 1700 or so.

A pending runnable that outlives its mask could be a trap. If it worked on the mOnSaveMask field, a quick down and up would let the old runnable reveal the new mask early, or hit null. I have it hold the particular mask and spinner it was created for. A late run then changes only a detached view that nobody sees, so there is no callback to cancel in deleteMask and nothing to tidy up when the activity is destroyed.

The screen already has a loading view, and a subclass may be showing it while it holds the mask. Two spinners at once would look wrong, so the runnable checks whether loading_view is shown at that moment and, if so, only dims. I look it up as a plain View, since isShown is all I need. Using mLoadingView itself as the indicator is tempting, but the subclass probably drives its visibility for the photo list, and two owners of one flag would get in each other's way.

Compatibility is simple. addMask and deleteMask keep their names, visibility and lack of arguments, and a repeated addMask or a deleteMask without a mask remains harmless. ImagePickerImplActivity extends this class and supplies the hooks, and nothing in it has to be altered. I do not save the mask with the instance state: a recreated activity starts without one today, and restoring it without knowing that the work is still running could block the screen for good.

A test should pin down the input rules first: with the mask up, a click on each of the three bar buttons reaches no hook, a D-pad centre press is consumed and back is passed on; after deleteMask the same clicks reach their hooks again. It should then check the look by advancing the main looper: no background before 300 milliseconds, dim and spinner after, and dim alone when the loading view is shown. Finally it should check that the content view's accessibility setting returns to its earlier value, including when addMask is called twice.

@@ -3,19 +3,25 @@
  * the launching intent, then builds the shared top bar, next button and selection counter. It
  * hands the photo list to the subclass through onFillContentData. MAX_COUNT is the overall cap and
  * mCountLimit is how many more images may be picked, which is the cap minus images already in the
- * publish. Clicks are routed to four abstract hooks, and addMask/deleteMask can block all touches
- * on the window.
+ * publish. Clicks are routed to four abstract hooks. addMask/deleteMask put the screen into a busy
+ * state and end it: touches, non-system keys and top bar clicks are ignored meanwhile, and a wait
+ * that lasts longer than a moment is shown by a dimmed window with a progress indicator.
  */
 package com.brivazo.uni.activity.picker;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixronex.utils.ScreenTools;
@@ -34,7 +40,23 @@
     protected UniProgressView mLoadingView;
     protected TextView mSelectCount;
     protected TextView mTopbarTitle;
+    /**
+     * How long the mask stays invisible, in milliseconds, so that a quick save does not flicker.
+     */
+    private static final int MASK_PROGRESS_DELAY = 300;
+    /**
+     * Translucent black drawn over the window once the delay has passed.
+     */
+    private static final int MASK_DIM_COLOR = 0x66000000;
+    /**
+     * The attached mask, or null while the screen is not busy.
+     */
     private View mOnSaveMask;
+    /**
+     * Accessibility importance of the content view before the mask was added, restored by
+     * deleteMask.
+     */
+    private int mContentAccessibility;
     protected LinearLayout mNext;
     /**
      * mCountLimit is the number of new images still allowed. MAX_COUNT is the total cap, 20 unless
@@ -128,21 +150,37 @@
 
     /**
      * Covers the whole window with a view that swallows every touch; it is added only while none
-     * is attached.
+     * is attached. Input is blocked at once, but the dim and the progress indicator appear only
+     * after MASK_PROGRESS_DELAY.
      */
     protected void addMask() {
-        if (mOnSaveMask == null) {
-            mOnSaveMask = new View(this);
+        if (!isMaskShown()) {
+            final FrameLayout mask = new FrameLayout(this);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mOnSaveMask.setLayoutParams(lp);
-            mOnSaveMask.setOnTouchListener(new View.OnTouchListener() {
+            mask.setLayoutParams(lp);
+            mask.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
                 }
             });
-            ((ViewGroup) getWindow().getDecorView()).addView(mOnSaveMask);
+            final ProgressBar progress = new ProgressBar(this);
+            progress.setVisibility(View.GONE);
+            mask.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            ((ViewGroup) getWindow().getDecorView()).addView(mask);
+            mOnSaveMask = mask;
+            setContentHiddenFromAccessibility(true);
+            // The runnable holds its own mask instead of reading the field. If it fires after
+            // deleteMask, it only touches a detached view and never a newer mask.
+            mask.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showMaskProgress(mask, progress);
+                }
+            }, MASK_PROGRESS_DELAY);
         }
     }
 
@@ -154,11 +192,63 @@
         if (mOnSaveMask != null && mOnSaveMask.getParent() != null) {
             ((ViewGroup) mOnSaveMask.getParent()).removeView(mOnSaveMask);
             mOnSaveMask = null;
-        }
+            setContentHiddenFromAccessibility(false);
+        }
+    }
+
+    private boolean isMaskShown() {
+        return mOnSaveMask != null;
+    }
+
+    /**
+     * Makes the given mask visible. The indicator is left out while the screen's own loading view
+     * is showing, so that there are never two of them.
+     */
+    private void showMaskProgress(View mask, View progress) {
+        mask.setBackgroundColor(MASK_DIM_COLOR);
+        View loading = findViewById(R.id.loading_view);
+        if (loading == null || !loading.isShown()) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Screen readers click views directly, without a touch the mask could swallow, so the content
+     * below the mask is hidden from them. Before KitKat this is not available and only the check
+     * in onClick applies.
+     */
+    private void setContentHiddenFromAccessibility(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (hidden) {
+            mContentAccessibility = content.getImportantForAccessibility();
+            content.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            content.setImportantForAccessibility(mContentAccessibility);
+        }
+    }
+
+    /**
+     * Swallows keys while the mask is shown, so that a keyboard or D-pad cannot press the views
+     * below it. System keys such as back and volume still work.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isMaskShown() && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onClick(View v) {
+        // Accessibility clicks arrive here without passing the mask.
+        if (isMaskShown()) {
+            return;
+        }
         int viewID = v.getId();
         if (viewID == R.id.transformer_topbar_left_button) {
             onCloseButtonClick();
